Deep link resolution keeps the Intent it is building in a field of the shared controller. Every call overwrites that field, and the shop and shop-item fetches read it later from their callbacks. If two links are resolved close together, for example a link opened while the app is still handling the previous one, a slow fetch can attach its extras to the wrong link's Intent and emit that Intent to the wrong subscriber. Each resolution should build and emit its own Intent. Targets, extras, errors and the card-screen launch must stay as they are today.

Right now getIntentFromDeepLinkData runs inside Single.create and writes straight into the instance field action. It first assigns either a SecondaryActivityRightDrawer intent carrying the ShopDetailsFragment name or a MainActivity intent, depending on shop_udidavailable. The switch then adds extras to action, or replaces it outright for SCANNCARDTYPE and ADDCARDTYPE. The shop-scoped types leave the switch and go to the final block, which puts "shopcontent" on action. When a usable shop_udid is present, that block subscribes to shopController.getShop and, inside the callback, puts the serialized shop as "shop" and calls onSuccess(action). ShowcaseItem and ShopItem work the same way: their callback puts "deeplinkcontent" and "contentID" on action and emits it.

The cause of the trouble is that action belongs to the singleton. getInstance hands every caller the same controller, so each subscription writes to the same slot. Nothing in the callbacks captures the intent they began with. They read whatever action holds at the moment the fetch finishes. The class comment already admits this.

Here is one concrete case. A first link resolves to type "Shop" with shop_udid "a1". action becomes a right-drawer intent with "shopcontent" set to "Shop", and the getShop("a1") load starts. Before it returns, a second link resolves to type "Coupon" with a JSON null shop_udid. action now becomes a MainActivity intent with "deeplinkcontent" set to "Coupon", and the second Single succeeds with it at once. When the "a1" load finishes, its callback puts "shop" on the MainActivity coupon intent and hands that intent to the first subscriber. The first link should have opened the shop details screen. Instead it gets a MainActivity intent with no "shopcontent". The object the second subscriber received has also been modified after it was emitted. Once each call owns its intent, the first subscriber gets its own right-drawer intent carrying "shopcontent" "Shop" and the "a1" shop JSON, and the coupon intent is never touched again.

The fix is to build the intent in a local created per subscription and make every later step close over that local. I considered making getInstance synchronized, or serializing calls on the controller. Neither helps. The race is not in creating the instance. It is in state that outlives one call, and queueing calls would also delay a second link behind a slow network fetch. I also considered copying action into a local at the top of the lambda. That is almost the same as my approach but leaves the field as the working surface, and it is easy to write to the field by mistake in a later case. Building from a helper that returns a fresh Intent makes the ownership plain.

While doing this I want to pull the repeated pieces into small private helpers. createBaseIntent chooses between the right-drawer shop details intent and the MainActivity intent. loadShopItemContent runs the shop item fetch for ShowcaseItem and ShopItem. attachShop runs the final shop block. emitIntent delivers a result. Each helper except createBaseIntent takes the intent and the SingleEmitter as parameters, so the async callbacks can only see the intent they were given. The switch keeps its shape, its case order and its fallthrough. That keeps the mapping from type to screen easy to compare with what was there before.

SCANNCARDTYPE and ADDCARDTYPE currently replace action with a new SecondaryActivity intent. They will build their own local intents, scanIntent and cardIntent, and leave the base intent unused. The base intent has no side effects, so discarding it changes nothing. ADDCARDTYPE still reads card_code before building anything, so a missing key still fails the Single. It still calls ctx.startActivity with the same intent it emits.

ShowcaseItem and ShopItem read "id" outside any try, and that stays, so a missing or non-integer id still fails the Single. Inside the fetch callback the current code reads the id again under a try that can only fail if the JSON changed in between. Its error branch is effectively dead. The helper instead receives the id that was already parsed and puts it as "contentID". For any input that reaches the callback today the result is the same, and a fetch error still goes to onError.

The shop block has a quirk I am deliberately keeping. jsonObject.getString("shop_udid") runs before the branch, so a shop-scoped type whose JSON has no shop_udid key at all throws, and the Single fails. Only a JSON null shop_udid reaches the branch that succeeds with the MainActivity intent. That may be worth revisiting, but it is a behaviour change in its own right and unrelated to intent ownership. The call stays where it is, with its comment, and attachShop receives the string it returned. The empty-string case still lands in the final else and fails with "url not valid".

The field action is package-visible, and other classes in the package might read it. Removing it is not needed to fix the race. I will keep it and turn it into a record of the most recently emitted intent. emitIntent writes it just before calling onSuccess. Nothing in the controller reads it any more, so it can no longer leak extras into a different request. Anything that inspects it afterwards still finds an Intent there, as it does today after a successful call. I will also update the class comment, which currently describes the shared field, and the SCANNCARDTYPE comment, which talks about replacing the earlier intent.

The one new import is io.reactivex.SingleEmitter, which the helpers need as a parameter type. It comes from the same RxJava package as Single and Observable, which the file already uses. The public signatures of getInstance, processDeepLinkURI and getIntentFromDeepLinkData stay the same, including the declared JSONException and the observeOn(Schedulers.io()) at the end. The presenter gets the controller through getInstance and holds a Disposable for the chain, so it keeps compiling and receives the same Single<Intent>.

The error texts stay as they are. "url not valid" is still used for unknown types and for an empty shop_udid, and "errore" is still used for a CouponItem without an integer id. Fetch errors are still passed through unchanged. Single-type results are unchanged too. For example, {"type":"CouponItem","id":7} with no shop_udid emits a MainActivity intent with "deeplinkcontent" "CouponItem" and "contentID" 7, exactly as before. {"type":"Menu","shop_udid":"s9","id":"x"} still emits a right-drawer intent without "shopcontentid" and with "shopcontent" "Menu", and it waits for the shop load.

A test should subscribe to two resolutions from the same controller. The first should use a shop fetch that completes only after the second has emitted. The test should then check that each subscriber's intent has its own component and extras, and that the second intent has no "shop" extra. A second check should confirm that the intent passed to startActivity for AddCard is the same instance the Single emits. A third should confirm that a shop-scoped type without a shop_udid key still fails, so the behaviour kept on purpose stays pinned.

@@ -2,9 +2,8 @@
  * Turns an incoming deep link into an Android Intent in two steps. processDeepLinkURI asks the
  * backend resolver to describe the link as JSON, and getIntentFromDeepLinkData maps that JSON's
  * "type" to a target screen and extras. Shop-scoped types start from the shop details screen when
- * a shop_udid is present, and may load that shop to pass it as JSON. The Intent being built lives
- * in a field of the singleton, so each call replaces the one before it and async callbacks read
- * whatever is there.
+ * a shop_udid is present, and may load that shop to pass it as JSON. Every call builds its own
+ * Intent, so overlapping resolutions and their async callbacks never share or overwrite extras.
  */
 package com.evnorio.mypushop.data.mappers;
 
@@ -24,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,6 +50,10 @@
     public static final String SHOPTYPE = "Shop";
     public static final String SCANNCARDTYPE = "ScanCard";
 
+    /**
+     * The most recently emitted intent. Requests never build into this field; it is only written
+     * just before a result is delivered.
+     */
     Intent action = null;
 
     private static DeepLinkController ourInstance;
@@ -117,11 +121,8 @@
             // getString reports a JSON null as the text "null", so both an absent key and a null
             // value count as unavailable. Any other string, including "", counts as available.
             boolean shop_udidavailable = jsonObject.has("shop_udid") && !jsonObject.getString("shop_udid").equalsIgnoreCase("null");
-            if (shop_udidavailable) {
-                action = new Intent(ctx, SecondaryActivityRightDrawer.class);
-                action.putExtra("FRAGMENT_NAME", ShopDetailsFragment.class.getName());
-            } else
-                action = new Intent(ctx, MainActivity.class);
+            // Each subscription owns this intent; callbacks below only ever touch this instance.
+            final Intent intent = createBaseIntent(ctx, shop_udidavailable);
 
             switch (type) {
                 //switch all the possible option
@@ -135,7 +136,7 @@
                     // the extra off and control falls through to the shop block below.
                     try {
                         int id = jsonObject.getInt("id");
-                        action.putExtra("shopcontentid", id);
+                        intent.putExtra("shopcontentid", id);
                     } catch (Exception e) {
 
                     }
@@ -144,22 +145,22 @@
                 // Unlike the shop-content types, a missing id here fails the whole Single with a
                 // generic error.
                 case COUPONITEMTYPE: {
-                    action.putExtra("deeplinkcontent", type);
+                    intent.putExtra("deeplinkcontent", type);
                     try {
                         int id = jsonObject.getInt("id");
-                        action.putExtra("contentID", id);
-                        singleEmitter.onSuccess(action);
+                        intent.putExtra("contentID", id);
+                        emitIntent(singleEmitter, intent);
                         return;
                     } catch (Exception e) {
                         singleEmitter.onError(new Exception("errore"));
                         return;
                     }
                 }
-                // Replaces the earlier intent and ignores shop_udid entirely.
+                // Builds a separate intent instead of the base one and ignores shop_udid entirely.
                 case SCANNCARDTYPE: {
-                    action = new Intent(ctx, SecondaryActivity.class);
-                    action.putExtra("FRAGMENT_NAME", ScannerQrShopFragment.class.getName());
-                    singleEmitter.onSuccess(action);
+                    Intent scanIntent = new Intent(ctx, SecondaryActivity.class);
+                    scanIntent.putExtra("FRAGMENT_NAME", ScannerQrShopFragment.class.getName());
+                    emitIntent(singleEmitter, scanIntent);
                     return;
                 }
                 case SHOWCASEINTEMTYPE:
@@ -168,18 +169,7 @@
                     // This id is read outside any try, so a missing id fails the Single. Success
                     // waits for the shop item fetch to emit, and a fetch error fails the Single.
                     int id = jsonObject.getInt("id");
-                    ShopController.getShopShopItemServerObservable(id).subscribe(shopitem -> {
-                        action.putExtra("deeplinkcontent", type);
-                        try {
-                            int contentId = jsonObject.getInt("id");
-                            action.putExtra("contentID", contentId);
-                            singleEmitter.onSuccess(action);
-                            return;
-                        } catch (Exception e) {
-                            singleEmitter.onError(new Exception("errore"));
-                            return;
-                        }
-                    }, err -> singleEmitter.onError(err));
+                    loadShopItemContent(intent, type, id, singleEmitter);
                     // Leaves the lambda at once; the result is emitted later from the subscription
                     // callback.
                     return;
@@ -192,16 +182,16 @@
                 // the intent.
                 case ADDCARDTYPE: {
                     String card_code = jsonObject.getString("card_code");
-                    action = new Intent(ctx, SecondaryActivity.class);
-                    action.putExtra("FRAGMENT_NAME", MyFidelityCardsFragment.class.getName());
-                    action.putExtra("cardid", card_code);
-                    ctx.startActivity(action);
-                    singleEmitter.onSuccess(action);
+                    Intent cardIntent = new Intent(ctx, SecondaryActivity.class);
+                    cardIntent.putExtra("FRAGMENT_NAME", MyFidelityCardsFragment.class.getName());
+                    cardIntent.putExtra("cardid", card_code);
+                    ctx.startActivity(cardIntent);
+                    emitIntent(singleEmitter, cardIntent);
                     return;
                 }
                 case COUPONTYPE: {
-                    action.putExtra("deeplinkcontent", type);
-                    singleEmitter.onSuccess(action);
+                    intent.putExtra("deeplinkcontent", type);
+                    emitIntent(singleEmitter, intent);
                     return;
                 }
                 default: {
@@ -212,30 +202,67 @@
             }
 
             // shop related content: load the shop and attach it to the intent
-            action.putExtra("shopcontent", type);
+            intent.putExtra("shopcontent", type);
             // getString throws when shop_udid is absent, so shop types without the key fail here.
-            // Only a JSON null shop_udid reaches the else-if branch and succeeds with the
-            // MainActivity intent.
+            // Only a JSON null shop_udid reaches the else-if branch of attachShop and succeeds
+            // with the MainActivity intent.
             String shop_udid = jsonObject.getString("shop_udid");
-            // Here a present shop_udid is never null, so the only failing case is the empty
-            // string, which lands in the final else branch.
-            if (shop_udidavailable && shop_udid != null && !shop_udid.isEmpty()) {
-                ShopController shopController = new ShopController();
-                shopController.getShop(shop_udid)
-                        .subscribe(shopRealmObject -> {
-                            // The loaded shop is serialized with the Realm-aware Gson and attached
-                            // as the "shop" string extra.
-                            final Gson shopGson = new GsonRealmBuilder().getGsonBuilder().create();
-                            final String shopJSon = shopGson.toJson(shopRealmObject);
-                            action.putExtra("shop", shopJSon);
-                            singleEmitter.onSuccess(action);
-                        }, err -> singleEmitter.onError(err));
-            } else if (!shop_udidavailable) {
-                singleEmitter.onSuccess(action);
-            } else {
-                singleEmitter.onError(new Throwable("url not valid"));
-            }
+            attachShop(intent, shop_udid, shop_udidavailable, singleEmitter);
         }).observeOn(Schedulers.io());
 
     }
+
+    /**
+     * Shop-scoped links start from the shop details screen; everything else starts from the main
+     * screen. A new intent is returned on every call.
+     */
+    private Intent createBaseIntent(Context ctx, boolean shop_udidavailable) {
+        Intent intent;
+        if (shop_udidavailable) {
+            intent = new Intent(ctx, SecondaryActivityRightDrawer.class);
+            intent.putExtra("FRAGMENT_NAME", ShopDetailsFragment.class.getName());
+        } else
+            intent = new Intent(ctx, MainActivity.class);
+        return intent;
+    }
+
+    /**
+     * Waits for the shop item fetch and only then marks the intent with the item content, so the
+     * intent handed to the subscriber is always the one this request built.
+     */
+    private void loadShopItemContent(final Intent intent, final String type, final int id, final SingleEmitter<Intent> singleEmitter) {
+        ShopController.getShopShopItemServerObservable(id).subscribe(shopitem -> {
+            intent.putExtra("deeplinkcontent", type);
+            intent.putExtra("contentID", id);
+            emitIntent(singleEmitter, intent);
+        }, err -> singleEmitter.onError(err));
+    }
+
+    /**
+     * Here a present shop_udid is never null, so the only failing case is the empty string, which
+     * lands in the final else branch.
+     */
+    private void attachShop(final Intent intent, final String shop_udid, boolean shop_udidavailable, final SingleEmitter<Intent> singleEmitter) {
+        if (shop_udidavailable && shop_udid != null && !shop_udid.isEmpty()) {
+            ShopController shopController = new ShopController();
+            shopController.getShop(shop_udid)
+                    .subscribe(shopRealmObject -> {
+                        // The loaded shop is serialized with the Realm-aware Gson and attached
+                        // as the "shop" string extra.
+                        final Gson shopGson = new GsonRealmBuilder().getGsonBuilder().create();
+                        final String shopJSon = shopGson.toJson(shopRealmObject);
+                        intent.putExtra("shop", shopJSon);
+                        emitIntent(singleEmitter, intent);
+                    }, err -> singleEmitter.onError(err));
+        } else if (!shop_udidavailable) {
+            emitIntent(singleEmitter, intent);
+        } else {
+            singleEmitter.onError(new Throwable("url not valid"));
+        }
+    }
+
+    private void emitIntent(SingleEmitter<Intent> singleEmitter, Intent intent) {
+        action = intent;
+        singleEmitter.onSuccess(intent);
+    }
 }
